When the diagram is saved, icon names can come out wrong. If the icons folder in the preferences ends with a separator, for example /data/icons/, an icon in a subfolder of it loses that subfolder and is saved as a bare file name. An icon whose description is blank, or names a folder rather than a file, is saved with an empty icon name. The saved file should keep the subfolder whatever the folder setting looks like. It should leave out an icon that names no file, as it already does for an item with no icon at all.

The icon keys come from iconName. It takes the icon's description as its full path. It then takes the icons folder from the preferences, falling back to an icons folder under user.home when the setting is empty. It builds a prefix by appending File.separator to that folder. If the path starts with the prefix, the rest of the path is returned. Otherwise only the last name of the path is returned. In toJSON, the result is written under startIcon, or endIcon for timelines, whenever the icon and its description are non-null. There is no further check.

Two gaps follow from this. First, the prefix is built by plain concatenation. An icons path typed or chosen as /data/icons/ gives the prefix /data/icons//. The icon /data/icons/ships/boat.png does not start with that, so it falls through to the File name branch and is saved as just boat.png. Its subfolder is lost, and the reader will probably look for boat.png at the top of the icons folder. The same miss happens on Windows when the description or the setting uses forward slashes while File.separator is a backslash.

Second, nothing stops an empty name. With the folder /data/icons and the description /data/icons/, the prefix matches and the substring is "", so startIcon is written as "". An empty description also gives "", because new File("").getName() is empty. A reader that finds a startIcon key will probably try to load an icon named "" from the icons folder, instead of treating the item as having no icon.

I handle this inside iconName rather than in the callers, because that is where the path is understood. I convert forward slashes in both the description and the icons folder to File.separatorChar. On Unix this changes nothing; on Windows it lets either slash match. I strip trailing separators from the folder before building the prefix, so /data/icons/ and /data/icons give the same prefix. A root folder such as / is stripped to empty, and the prefix becomes / again, which still works. The strip runs after the user.home fallback, so the empty-setting check keeps its meaning.

For the empty case, iconName returns null when the description is blank or ends with a separator. That means it names a folder, not a file. I check with trim() but do not trim the path itself, so a file name with odd spacing is kept as written. Once a path does not end with a separator, the substring after a matching prefix cannot be empty. The getName result of a non-blank path that does not end with a separator is not empty either, so no other check is needed. toJSON then writes startIcon and endIcon only when the returned name is non-null. The rest stays as it is, including the rule that endIcon is written only for timelines. I considered writing an empty string or a placeholder name instead. But the file already marks "no icon" by leaving the key out, so leaving it out keeps a single meaning for absence.

Examples. With the icons setting /data/icons/ and the icon /data/icons/ships/boat.png, today's code writes "boat.png". The new code writes "ships/boat.png" (with the platform separator), the same as with the setting /data/icons. With the setting /data/icons and the description /data/icons/, today's code writes startIcon as "". The new code writes no startIcon key. A description of a single space today yields a space-only name through getName; now no key is written.

The header comment of the class describes which keys toJSON writes, so it has to say that icons are written only when their description names a file. The comment above iconName has to mention the null result as well. A test should pin down several cases. The trailing-separator setting should keep the subfolder. A blank description should produce no startIcon key. A folder-like description should produce no endIcon on a timeline. A normal icon outside the icons folder should still give only its file name.

@@ -2,8 +2,9 @@
  * Models one diagram item of any EventType, with its dates, icons, descriptive data and the
  * drawing state set by the diagram. A timeline event points to its timeline through eventTimeline,
  * and a timeline owns an EventData of its events and a SegmentList that start null until set.
- * toJSON writes one object per item, choosing keys by type: dates only when present, an end icon
- * only for timelines, a sequence number only for untimed events, a row index for timelines and
+ * toJSON writes one object per item, choosing keys by type: dates only when present, icons only
+ * when their description names a file, an end icon only for timelines, a sequence number only
+ * for untimed events, a row index for timelines and
  * general events, and segments for timelines. Row indexes come from the GUI's RowData, and icon
  * names come from the preferences' icons path.
  */
@@ -294,12 +295,21 @@
 		if (getDates().getLateEndDate() != null)
 			writer.key("latestEndDate").value(Utils.dayFormatterOut.format(getDates().getLateEndDate()));
 
-		// icons are written as the name the reader looks up in the icons folder
+		// icons are written as the name the reader looks up in the icons folder; an icon whose
+		// description names no file is left out, as if there were no icon
 		if (getIcon() != null && getIcon().getDescription() != null)
-			writer.key("startIcon").value(iconName(getIcon(), mainGUI));
+		{
+			String startName = iconName(getIcon(), mainGUI);
+			if (startName != null)
+				writer.key("startIcon").value(startName);
+		}
 		// An end icon is written only for timelines, even if another type holds one.
 		if (getEventType() == EventType.TIMELINE && getEndIcon() != null && getEndIcon().getDescription() != null)
-			writer.key("endIcon").value(iconName(getEndIcon(), mainGUI));
+		{
+			String endName = iconName(getEndIcon(), mainGUI);
+			if (endName != null)
+				writer.key("endIcon").value(endName);
+		}
 
 		// firstFit is always written, as false unless setFirstFit was called.
 		writer.key("firstFit").value(firstFit);
@@ -359,16 +369,24 @@
 	}
 
 	// method for the icon's name as read: the readers keep the full path in the icon's
-	// description, so the icons folder is removed from the front of it
+	// description, so the icons folder is removed from the front of it; null when the
+	// description names no file, so that no empty icon name is written
 	private String iconName(ImageIcon ic, cdGUI mainGUI)
 	{
 		// Only a non-null description is checked before this call, and the description is taken to
-		// be the icon's file path.
-		String path = ic.getDescription();
+		// be the icon's file path. Either slash is accepted as a separator.
+		String path = ic.getDescription().replace('/', File.separatorChar);
+		// A blank description, or one ending in a separator such as /data/icons/, names no file.
+		if (path.trim().equals("") || path.endsWith(File.separator))
+			return null;
 		String iconsDir = mainGUI.getPreferences().getIconsPath();
 		// An empty preference falls back to an icons folder under the user's home directory.
 		if (iconsDir.equals(""))
 			iconsDir = System.getProperty("user.home") + File.separator + "icons";
+		iconsDir = iconsDir.replace('/', File.separatorChar);
+		// A folder given with trailing separators, such as /data/icons/, is matched as /data/icons.
+		while (iconsDir.endsWith(File.separator))
+			iconsDir = iconsDir.substring(0, iconsDir.length() - File.separator.length());
 		String prefix = iconsDir + File.separator;
 		// With an icons folder of /data/icons, the path /data/icons/ships/boat.png gives
 		// "ships/boat.png", keeping the subfolder.
